When a frame is encoded again without asking for a new serial number, as for a resend, it is stamped with whatever serial was generated last by any message. It does not get its own serial. If another message was framed in between, the resend carries that message's serial and the reply can no longer be matched to it. A frame that already has a serial should keep it.

proto2byte takes an isNewSerialCode flag. When it is true, the frame gets a fresh value from genSerialCode. When it is false, the frame is given currSerialCode, the static counter shared by every instance. That counter holds the last serial handed out to any frame, not to this one. So "do not generate a new serial" really means "borrow the newest serial in the system", which is only right if nothing else has been framed since this frame was first encoded. Replies are matched by comparing the sent frame's getMsgSerialCode with the serial read from the reply. A frame re-encoded with the borrowed value ends up tagged, and stored, with another message's serial.

Take two frames. A is encoded with true and gets serial 5. Then B is encoded with true and gets 6. If A is now encoded with false, the present code writes 6 into bytes 4 and 5 of the header and overwrites A's msgSerialCode with 6. A and B then share a serial, and a reply for either may be credited to the wrong one. With the fix, A writes 5 and keeps 5.

The fix belongs in the false branch. If the frame already carries a serial, that serial stays. Only a frame without one falls back to currSerialCode, as it does today. Zero works as the "no serial yet" marker. msgSerialCode starts at 0x00, and genSerialCode never returns 0, because it resets to 0 and then pre-increments, so it always hands out 1 to 32767. A serial read back by byte2proto, or set by setMsgSerialCode, counts as the frame's own and is kept as well. That is what re-encoding a received or explicitly numbered frame should do. I also considered having false generate a serial whenever none exists. That would change more than the bug requires, so the fallback stays exactly as it is.

The true branch is untouched, and the packetising path in the manager always passes true. Its serials and the counter's advance are therefore the same as before. Only frames encoded with false and already holding a non-zero serial behave differently. The comment on currSerialCode currently says proto2byte with false reuses it. That is no longer the whole story, so it has to say the counter is only a fallback for frames without a serial.

A test should pin down the A/B sequence above: encode A with true, encode B with true, then encode A with false. It should check that A's header bytes 4 and 5 and getMsgSerialCode still give A's first serial, and that the counter did not advance. It should also check that a fresh instance encoded with false still gets currSerialCode, which is the present behaviour, and that a frame whose serial came from byte2proto keeps that serial when encoded with false.

@@ -25,7 +25,8 @@
 	public static final byte PACK_START_UNICODE = -16;// 分包起始标识，0xF0
 	
 	/**
-	 * Holds the last serial handed out; proto2byte with false reuses it without advancing.
+	 * Holds the last serial handed out by genSerialCode. proto2byte with false falls back to it,
+	 * without advancing, only when the frame has no serial of its own yet (msgSerialCode is 0).
 	 */
 	private static short currSerialCode = 0x0;
 	private IBleBaseProto proto = null;
@@ -114,9 +115,13 @@
 		
 		if(isNewSerialCode){
 			msgSerialCode = genSerialCode();
-		} else {
+		} else if(msgSerialCode == 0){
+			// The frame has no serial of its own yet (genSerialCode never hands out 0), so take
+			// the last one generated.
 			msgSerialCode = currSerialCode;
 		}
+		// Otherwise the frame keeps its own serial, so a resend is not tagged with the serial of
+		// another message framed in between, which would break matching the reply to it.
 		
 		// The frame size is 6 plus the body bytes, e.g. a 10-byte body gives 16.
 		byte[] data = new byte[HEAD_LENGTH + TAIL_LENGTH + arrMsgBody.length];
